Every page in the building charges slider is hardwired to open the charge view screen when tapped. A screen that hosts the slider cannot react to a tap itself. It might want to pick a charge, show a dialog, or open a different screen, and today the only way is to copy the adapter. Host screens should be able to optionally receive the tapped charge instead. When they do not ask for it, tapping must keep opening the charge view with the same category and building extras as today.

Today each page's click listener does one fixed thing. It builds an Intent for ChargeViewActivity, puts the charge's categoryId under "charge_category_id" and its buildingId under "this_building", and calls context.startActivity. The adapter decides navigation for every screen that uses it. A manager screen that embeds the slider for another purpose has no hook, such as choosing a charge to attach to a unit or previewing it in place. The only choices are to accept the launch or duplicate the whole adapter.

The gap is small and specific to this adapter's job. It turns BuildingUnitCharge objects into tappable pages, but the tap's meaning is baked in. What is missing is an optional way for the host to say "give me the charge, I'll handle it". Without one, the default launch has to stay exactly as it is.

I will add a public nested interface with a single method that receives the tapped BuildingUnitCharge. I will also add a private field holding an optional implementation and a public setter for it. In onClick, if the field is non-null, the adapter hands the captured charge to it and returns. Otherwise it falls through to the existing Intent code, which I leave untouched, extras and keys included. Callers that never call the setter therefore see no difference.

I considered passing the listener through the constructor instead. The constructor's signature is what existing screens probably use, though, and changing it would break them. Adding a second constructor would also work, but a setter is the lighter option and lets a screen attach or drop the listener after the pager is built. I also considered calling back with the raw categoryId and buildingId. Handing over the whole BuildingUnitCharge is more useful, because the host may want the title or the pay period too. It also means the interface does not have to know those fields' types.

Read timing matters. The anonymous listener already captures the final local buildingUnitCharge for its page. I will not capture the callback the same way. The onClick body reads the outer field at tap time. Pages that the pager already instantiated will then honour a listener set later, and calling the setter with null restores the default launch even for pages already on screen. The pager keeps pages alive around the current one, so capturing at instantiateItem time would give inconsistent behaviour depending on which pages existed when the setter ran.

Here is one example. Take a charge with categoryId 5 and buildingId 12. Under the present lines, a tap starts ChargeViewActivity with charge_category_id 5 and this_building 12. Under the new lines with no listener set, the tap does exactly the same thing. With a listener set, the listener's method receives that same BuildingUnitCharge instance and no activity is started. If the host then calls the setter with null, the next tap on that same page starts ChargeViewActivity with 5 and 12 again, without the page being rebuilt.

Some comments become false and need mending. The header comment says tapping a page opens ChargeViewActivity. That is now only the default, so it has to mention the listener. The comment above setOnClickListener says each page "opens its own category and building". It should say that the page hands over its own charge or opens it. The comment's point about capturing the page's own final charge is still true and stays. The rest of instantiateItem is unchanged: the text setup, addView, and returning the view as the key. So are isViewFromObject, destroyItem and the empty save and restore.

There are few edge cases. The listener runs on the main thread inside onClick, like the current launch, so no synchronisation is needed. If the listener itself throws, that surfaces from onClick just as a failed startActivity would today. I will not swallow it. The context field is still needed for the default path, so nothing about construction changes. The interface is nested and public, so screens outside this package can implement it without new imports on my side. The file also needs no new imports, because BuildingUnitCharge is already imported.

A test should pin down three things. With no listener, clicking an instantiated page starts ChargeViewActivity with the charge's categoryId and buildingId under the existing keys. With a listener set, clicking delivers the exact charge for that position and starts no activity. Setting a listener after a page has been instantiated, then clearing it, switches that same page's behaviour each time without a new instantiateItem call. A fourth case could check that two pages built from different charges each report their own charge. That guards the per-page capture, which is what keeps one page from reporting another's data.

The lines that change are the header comment, a new field beside the inflater, a setter after the constructor, the onClick body with its comment, and the interface at the end of the class. All of them serve the one option. Nothing else in the adapter's behaviour or public surface moves.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns each BuildingUnitCharge into a page from item_building_charge_view,
- * showing period, pay day, start and title; tapping a page opens ChargeViewActivity.
+ * showing period, pay day, start and title; tapping a page hands its charge to the click listener
+ * if one is set, and otherwise opens ChargeViewActivity.
  * instantiateItem adds each page view to the container and returns that same view as its key.
  * isViewFromObject and destroyItem depend on that key. No state is saved, and restore ignores its
  * input.
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Optional receiver of page taps. While it is null, a tap opens ChargeViewActivity.
+     */
+    private OnChargeClickListener onChargeClickListener;
+
+    /**
      * These fields are overwritten on every instantiateItem, so they point only at the most recent
      * page's views. Each page's text is set right away, so earlier pages keep their content.
      */
@@ -44,6 +50,14 @@
         this.context = context;
         this.buildingUnitChargeArrayList = buildingUnitChargeArrayList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a tap on a page. The listener is read at tap time, so pages that already
+     * exist use the new one. Passing null restores the default of opening ChargeViewActivity.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener onChargeClickListener) {
+        this.onChargeClickListener = onChargeClickListener;
     }
 
     @Override
@@ -79,11 +93,17 @@
         textDetail3.setText("شروع پرداخت: "+buildingUnitCharge.startYear + "/" + buildingUnitCharge.startMonth);
         charges_unit_name.setText(buildingUnitCharge.title);
 
-        // The listener captures this page's own final charge, so each page opens its own category
-        // and building.
+        // The listener captures this page's own final charge, so each page hands over or opens its
+        // own category and building.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A host-supplied listener takes the tap instead of the default launch.
+                if (onChargeClickListener != null) {
+                    onChargeClickListener.onChargeClick(buildingUnitCharge);
+                    return;
+                }
 
                 Intent intent = new Intent(context, ChargeViewActivity.class);
                 intent.putExtra("charge_category_id", buildingUnitCharge.categoryId);
@@ -117,4 +137,11 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Receives the charge behind a tapped page, in place of the default ChargeViewActivity launch.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(BuildingUnitCharge buildingUnitCharge);
+    }
 }
